There is no way to detach an app from the map in one step. To drop every listener today, a caller has to call each of the eleven setters with null. That means writing eleven calls and remembering every listener type, including ones added later. It also fires onListenerChanged eleven times, and subclasses react to states where only some listeners are cleared. We want a single public call, clearListeners, that resets every stored listener and notifies subclasses once. Teardown, for example when a screen goes away, then becomes one reliable step.

The class holds eleven private listener fields, from mOnActiveBuildingListener to onLibraryViewListener. It has exactly one way to change each one: a public setter that writes the field and then calls onListenerChanged. Nothing resets them as a group. A caller who wants the map to stop talking to it, for instance when a screen is being torn down, must call every setter with null. That caller has to know all eleven types. Any listener it forgets keeps a reference into code that may already be gone.

The notifications are the second half of the problem. Each setter calls onListenerChanged unconditionally, and the header comment says so, noting that setters do not compare values. Clearing eleven listeners one by one therefore produces eleven callbacks. We know that LibraryContext extends this class and reads getBuildingChangeListener and getOnActiveBuildingListener to decide whether to register its buildings delegate. It probably does that work from its onListenerChanged override. During a setter-by-setter teardown, that override sees intermediate states. Take a teardown that nulls mOnActiveBuildingListener first: it sees the active-building listener gone while the load-buildings listener is still set. It may register or unregister delegates several times before settling.

I want one method, clearListeners, that writes null into every field and then calls onListenerChanged exactly once. An override that runs at that point sees every getter return null in a single consistent pass. The existing javadoc promises that onListenerChanged runs after the field has been written, so the override sees the new value through the getter. The new method keeps that promise, because the call comes after all eleven assignments. I write the fields directly rather than calling the setters. Going through the setters would bring back the eleven callbacks the method exists to avoid. Assigning the fields directly is what each setter already does before notifying.

One alternative the code suggests is a batching mechanism: a flag that defers onListenerChanged while several setters run. That would have to touch all eleven setters and add state that outlives the call. It is far more machinery than the actual need, which is a clean reset. Another alternative is to make setters skip the callback when the value is unchanged. That contradicts the documented behaviour in the header, and callers may rely on it.

For edge cases, clearing when nothing is set still calls onListenerChanged once. That matches the rule that setters notify even when the value does not change, so clearListeners follows the same convention instead of comparing. zaltarenMapsListener is cleared too. After that, notifyError and notifySuccess find the field null and report nothing, which is the same outcome as calling setZaltarenMapsListener(null) today. Listeners can be set again afterwards through the usual setters. No setter, getter or existing callback changes behaviour.

Here is a concrete case. All eleven listeners are set and a subclass counts onListenerChanged calls. Under the present code, clearing them through the setters leaves the count at 11. After the first call, getOnActiveBuildingListener returns null while getBuildingChangeListener still returns the old listener. With clearListeners, the count is 1, and at that single call both getters, and the other nine, return null. Calling notifyError(3) afterwards reaches nobody in both cases.

The comments need care. The header comment describes how the fields are written, only through the public setters. The class javadoc says every setter calls onListenerChanged. Both stay true for the setters, but they now leave out the new path, so I extend both. They should say that clearListeners resets everything and notifies once. The new method also gets its own javadoc stating the single-notification guarantee, because subclasses will depend on it.

A test should set every listener, clear them, and check that each getter returns null. Using a subclass that counts callbacks, it should check that onListenerChanged ran exactly once and that all getters were already null inside that call. It should also cover clearing an empty instance, which still yields one callback. Finally, it should cover notifyError after clearing, where the previously set ZaltarenMapsListener receives nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's map listeners in private fields. Subclasses read them through the getters, and
- * the public setters write them. notifyError and notifySuccess pass results to the
+ * the public setters write them; clearListeners resets all of them to null at once and calls
+ * onListenerChanged a single time. notifyError and notifySuccess pass results to the
  * ZaltarenMapsListener when one is set. Setters do not compare values, so setting the same
  * listener twice still calls onListenerChanged twice.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Stores the listeners set through ZaltarenMap. Every setter calls onListenerChanged afterwards, so
- * subclasses can react, even when null is passed to clear a listener.
+ * subclasses can react, even when null is passed to clear a listener. clearListeners drops every
+ * listener together and calls onListenerChanged only once, after all of them are null.
  */
 public abstract class LibraryListeners extends ZaltarenMap{
     private OnActiveBuildingListener mOnActiveBuildingListener;
@@ -80,6 +82,26 @@
      */
     public void onListenerChanged(){
         //Classes that inherit from this should override this method if they want to listen updates on the listeners.
+    }
+
+    /**
+     * Sets every listener back to null and then calls onListenerChanged once, so an override sees
+     * all getters returning null in a single pass instead of one call per listener. Like the
+     * setters, it notifies even when no listener was set.
+     */
+    public void clearListeners() {
+        this.mOnActiveBuildingListener = null;
+        this.mOnLocationChangeListener = null;
+        this.mOnPoiSelectionListener = null;
+        this.onCustomPoiChangeListener = null;
+        this.mBuildingChangeListener = null;
+        this.mOnFloorChangeListener = null;
+        this.mUserInteractionsListener = null;
+        this.zaltarenMapsListener = null;
+        this.onNavigationListener = null;
+        this.mOnRealtimeDataChangeListener = null;
+        this.onLibraryViewListener = null;
+        onListenerChanged();
     }
 
     public void notifyError(int code) {
